The video entry in the album list can't be relied on when a caller asks for it. If the photo album lookup returns no list at all, the entry is silently dropped, so someone with videos but no album list has no way to reach them. Its cover is also taken only from the first video, so it stays blank when that video has no thumbnail, even if later ones do. The entry should always be listed when requested, with a usable cover whenever any video has one. Its name, count and last position must stay as they are.

When isContainSelectVideo is set, initData queries the local videos, builds a PhototAlbumModel for them, and only then checks whether list is null. If getLocalAlbum came back with null, the finished entry is thrown away. The comment above that check says so plainly: the entry is not added and loadList receives null. So the work of finding the videos is done and its result goes nowhere.

That contradicts what the same block promises a few lines earlier, where the comment says the video row is always listed when the flag is set. The code even handles the case of no videos by giving the row an empty cover and a count of 0. It makes little sense to show a row for zero videos while hiding the row for real videos because a different lookup produced nothing. Whether getLocalAlbum really returns null on a device without photos, or an empty Vector, still has to be checked in the DAL, but this code treats null as a possible answer and gives the wrong outcome for it.

The second weakness is the cover. It comes from videos.get(0).getThumbnail() with no look at the value, so whatever the first video carries becomes the cover, including null or an empty string. Thumbnails for videos are probably not guaranteed to exist for every file, for instance one that was only just recorded. One such video at the head of the list is enough to leave the row without a picture even though the others could supply one.

For the missing row, the smallest correct step is to start an empty Vector when the flag is set and list is null, then add the entry unconditionally. I keep that inside the isContainSelectVideo branch on purpose. Without the flag, a null list goes on exactly as it does now, because nothing about that case concerns the video entry and I don't want to alter what the adapter is given there.

For the cover, I walk the videos in order and take the first thumbnail that is neither null nor empty. Order matters: when the first video has a thumbnail, the result is the same cover as today. If none has one, the cover is an empty string, which is already the value used for a list without videos. One small difference follows: a null thumbnail no longer reaches setAlbumCover, since the empty string takes its place.

I considered dropping videos without a thumbnail from the entry altogether, but that would make the count wrong. The count describes how many videos there are, not how many have pictures, so it stays at videos.size(), or 0 when the lookup yields null. Building the entry in its own method also lets the name be set once instead of in both branches, and the cover search sits in a small helper beside it. The video query can go through the phoneImageDAL instance that was just used for the albums.

Take a case where getLocalAlbum returns null and there are 3 videos, the first with a thumbnail. Under the present lines list stays null, and the entry with its count of 3 is discarded. Under the new lines list becomes a Vector of size 1 holding that entry, still with a count of 3 and the first video's thumbnail. In the click handler, position 0 equals list.size() - 1, so tapping it sends is_select_video as true with no change to the condition.

Take another case with 4 photo albums and 2 videos, where the first thumbnail is null and the second is "/thumbs/b.jpg". Today the entry gets a null cover and a count of 2. Afterwards it gets "/thumbs/b.jpg" and still a count of 2. It is appended last in both situations, so list has size 5 and only position 4 is reported as the video row.

Because the entry remains last, the click handler's test needs no new logic, and I only extend its comment to cover the situation where the video entry is alone. The comment on list does need correcting, since it ties the video entry to the DAL having returned a list. PhotoVideoSelectActivity and PhoneImageActivity both open this screen through an ordinary Intent on the class, so neither has to change.

A test should pin down the null album list with the flag set: exactly one row, and tapping it yields is_select_video true. It should also cover a null album list with the flag off, which must remain null. For the cover, the useful inputs are a first video with a thumbnail, a first video without one followed by one that has it, videos with none at all, and a null or empty video list. The last two of those expect an empty cover, with the full count and 0 respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,8 +34,9 @@
      */
     public static final String IS_SELECT_MODEL_IMAGE = "isSelecteImage";
     /**
-     * Albums shown in the list. When isContainSelectVideo is set and the DAL returned a list, its
-     * last element is the added video album.
+     * Albums shown in the list. When isContainSelectVideo is set, its last element is the added
+     * video album, even if the DAL returned no photo albums. It can be null only when that flag
+     * is not set.
      */
     Vector<PhototAlbumModel> list;
     PhoneAlbumAdapter adapter;
@@ -73,7 +75,7 @@
                 intent.putExtra("albumName", model.getAlbumName());
                 // The video album is appended last, so the final position identifies it. For
                 // example, 4 photo albums plus the video entry give size 5, and only position 4
-                // sends true.
+                // sends true. Without any photo album the video entry is alone at position 0.
                 if (isContainSelectVideo && position == list.size() - 1) {
                     intent.putExtra("is_select_video", true);
                 } else {
@@ -114,30 +116,45 @@
         list = phoneImageDAL.getLocalAlbum(this);
         if (isContainSelectVideo) {
             //如果包含本地所有视频，在这里加
-            ArrayList<PhoneImageModel> videos = new PhoneImageDAL().getLocalVideoList(this);
-            PhototAlbumModel videoAlbumModel = new PhototAlbumModel();
-
-            // The cover is the first video's thumbnail. With no videos the entry is still added,
-            // with an empty cover and a count of 0, so the video row is always listed when the
-            // flag is set.
-            if (videos != null && videos.size() > 0) {
-                videoAlbumModel.setAlbumCover(videos.get(0).getThumbnail());
-                videoAlbumModel.setPhotoCount(videos.size());
-                videoAlbumModel.setAlbumName("视频");
-            } else {
-                videoAlbumModel.setAlbumCover("");
-                videoAlbumModel.setPhotoCount(0);
-                videoAlbumModel.setAlbumName("视频");
+            // The video row is always listed when the flag is set, so a null result from
+            // getLocalAlbum is replaced by an empty list that holds only the video entry.
+            if (list == null) {
+                list = new Vector<PhototAlbumModel>();
             }
-            // If getLocalAlbum returned null, the video entry is not added and loadList receives
-            // null.
-            if (list != null) {
-                list.add(videoAlbumModel);
-            }
+            list.add(createVideoAlbum(phoneImageDAL.getLocalVideoList(this)));
         }
 
         listAlbum.setAdapter(adapter);
         adapter.loadList(list);
+    }
+
+
+    /**
+     * Builds the album entry that covers all local videos. With no videos (null or empty) the
+     * entry has an empty cover and a count of 0.
+     */
+    private PhototAlbumModel createVideoAlbum(ArrayList<PhoneImageModel> videos) {
+        PhototAlbumModel videoAlbumModel = new PhototAlbumModel();
+        videoAlbumModel.setAlbumName("视频");
+        videoAlbumModel.setAlbumCover(findVideoCover(videos));
+        videoAlbumModel.setPhotoCount(videos == null ? 0 : videos.size());
+        return videoAlbumModel;
+    }
+
+    /**
+     * Returns the first thumbnail that is not empty, in list order. A video without a thumbnail is
+     * skipped here but still counts in the album. Returns "" when no video has one.
+     */
+    private String findVideoCover(ArrayList<PhoneImageModel> videos) {
+        if (videos != null) {
+            for (PhoneImageModel video : videos) {
+                String thumbnail = video.getThumbnail();
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return "";
     }
 
 
